The earnings screen shows stale information. It picks the user once, when the fragment is created, so if someone signs out or another account signs in while the screen is alive (it sits among the main screens), the list keeps showing the old user's history, or nothing at all. The "no earnings yet" message is also decided by a single read at load time. It never hides when the first earning arrives and never reappears if entries vanish. The screen should always show the currently signed-in user's history, with the empty message matching the live data.

Today onCreate looks at the current FirebaseAuth user exactly once. If someone is signed in, it stores their uid in mUser_id and builds mEarningHistoryRef under earning_history. onCreateView then calls showMyEarningList only when that reference exists. The comment on mUser_id says this plainly: the reference stays fixed to the creating user for the fragment's lifetime. The fragment is created as one of the main screens in the activity's screens array. So it is probably kept around by a pager for as long as the activity lives, and that lifetime easily spans a sign-out or a switch of account.

Two problems follow. First, whoever signs in after creation never sees their own history here, because nothing recomputes the reference. A fragment created while signed out stays empty forever. A fragment created for user A keeps streaming A's rows after A signs out and B signs in, and the adapter keeps its listener on A's node. Second, the empty message is driven by addListenerForSingleValueEvent. The comment admits the message is never hidden again and reflects only the state at load time. The adapter itself is live, so the two disagree as soon as the data changes.

Take a concrete case. User A has no history when the screen loads. The single read sees a missing node and makes mEmptyTv visible. A moment later A finishes a job and an entry appears under earning_history/A. The adapter shows one row, and the "empty" message still sits on screen next to it. Now suppose A signs out and B signs in without the activity being recreated. mUser_id is still A's uid, the adapter still listens to A's node, and B is shown A's earnings. Under the new behaviour, the first case hides the message as soon as the row arrives. The second case drops A's adapter and listener and binds a fresh adapter to earning_history/B.

The natural signal for "the signed-in user changed" is FirebaseAuth.AuthStateListener. It is invoked right after registration and on every sign-in, sign-out or change of current user. The fragment already holds mAuth, so it only needs to register a listener and react to it. I create the listener once in onCreate and register it in onCreateView. I unregister it in onDestroyView, so its lifetime matches the adapter's, which already lives from onCreateView to onDestroyView. Registering in onCreate and removing in onDestroy would let auth callbacks arrive while no view exists and touch a null or stale mEmptyTv.

The rebinding itself goes into a method, showForUser, that takes the current FirebaseUser, possibly null. It works out the uid and returns early when an adapter already exists for that same uid. Otherwise it stops listening to whatever it was bound to, records the new uid in mUser_id, and hides the empty message. It then either clears mEarningHistoryRef (no user) or builds the reference exactly as onCreate used to and calls showMyEarningList. The early return matters because the auth listener fires immediately after registration with the same user onCreateView just bound. Without the check every view creation would build the adapter twice.

I call showForUser directly in onCreateView before registering the listener, instead of relying only on the listener's initial callback. That callback is posted rather than run inline, so relying on it would leave the list blank for a frame. It would also make the first bind depend on callback timing. With the direct call the list is populated as before, and the listener's first firing falls into the early return.

Tearing down needs a counterpart, stopListening, used both when switching users and from onDestroyView. It calls cleanup on the FirebaseRecyclerAdapter and nulls it. It removes the empty-state listener from the node it was added to, and detaches the adapter from mMyEarningsRv. The order matters: the empty-state listener is removed from mEarningHistoryRef before showForUser replaces that field. Otherwise the listener would stay attached to the old user's node and keep writing to the shared TextView. Setting the RecyclerView's adapter to null keeps the view from holding a cleaned-up adapter whose data set no longer updates. After sign-out the list is then truly empty, not frozen on the last rows.

For the empty message, the one-time read becomes a persistent ValueEventListener kept in a field, mEmptyStateListener, so it can be removed later. Its onDataChange keeps the same condition, a missing node or no children, to show the message. It gains an else branch that hides it. I thought about using the adapter's own item count through a RecyclerView.AdapterDataObserver instead. But the existing condition already distinguishes "node absent" from "node with children" on the snapshot directly. Also, an observer on the adapter would not report the initial empty state, since no change notification arrives when there is nothing to load. A value listener on the same reference reports the empty state right away and costs little extra, because the database client shares the underlying sync for a location that already has a child listener.

The signed-out state keeps its present look. Today, with no user, the list is empty and mEmptyTv stays invisible, because onCreateView hides it and never starts a read. showForUser preserves that: for a null user it hides the message and binds nothing. A sign-out therefore looks exactly like a fragment created while signed out.

onDestroyView used to null-check the adapter and call cleanup, with a comment tying the adapter to a user at creation time. It now removes the auth listener first, so no rebind can land between teardown and view destruction, and then calls stopListening, which already does the null checks. mEarningHistoryRef and mUser_id survive the destroyed view, but mUser_id is harmless. When the view is recreated from the back stack, the adapter is null, so the early return in showForUser does not apply and the list is rebuilt, even for the same user.

Several comments become false and need mending. The file header says onCreate builds the reference and a one-time read decides the message. The mUser_id javadoc says the reference is fixed for the lifetime. The comment in onCreateView talks of the one-time read. The comment inside onDataChange says the message is never hidden again. Each gets reworded to describe the following behaviour. I also add a short doc comment to each new field. The only new import is FirebaseUser, for the parameter of showForUser. AuthStateListener is reached through the already imported FirebaseAuth, and the anonymous class follows the existing ValueEventListener style rather than a lambda.

Callers are unaffected. The activity still constructs the fragment with no arguments, and the screen test only refers to the class. The public static MyEarningsViewHolder, which the adapter creates reflectively, is untouched, and so are the row binding and the database path.

A test should pin down four things. Starting signed in as A with an empty node shows the message, and adding one child hides it. Removing that child shows it again. Switching from A to B leaves no listener on A's node and binds rows from B's node. Signing out leaves the RecyclerView without an adapter and the message hidden. One more check is worth having: destroying and recreating the view for the same user rebuilds the list, not leaving it blank because of the same-uid shortcut.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's earning history as a live list read from earning_history/<user id> in
  * the Firebase Realtime Database, each row with a job title, formatted date and time, and coin
- * amount. onCreate builds the database reference only when a user is signed in, and onCreateView
- * builds the list only when that reference exists, so with no user the list stays empty. A
- * one-time read shows an empty-list message when the node has no children, and onDestroyView calls
- * cleanup on the adapter so it stops listening.
+ * amount. While the view exists the fragment follows the signed-in user: a sign-in or switch of
+ * user rebinds the list to that user's node, and a sign-out clears it, so with no user the list
+ * stays empty. A live read shows an empty-list message whenever the node has no children and hides
+ * it once entries exist, and onDestroyView stops listening to both the user and the node.
  */
 package nkr.com.cactuscoin.fragments;
 
@@ -22,6 +22,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -40,12 +41,16 @@
 
     private FirebaseAuth mAuth;
     /**
-     * Uid of the user signed in when the fragment was created; the reference below stays fixed to
-     * it for the fragment's lifetime.
+     * Uid of the user whose history is currently shown, or null when nobody is signed in; it and
+     * the reference above follow the signed-in user while the view exists.
      */
     private String mUser_id;
     private TextView mEmptyTv;
     private FirebaseRecyclerAdapter<MyEarningHistory, MyEarningsViewHolder> firebaseRecyclerAdapter;
+    /** Keeps the empty-list message in step with the user's node while the list is shown. */
+    private ValueEventListener mEmptyStateListener;
+    /** Rebinds the list whenever the signed-in user changes. */
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +58,15 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-
-        if(mAuth.getCurrentUser() != null) {
-
-            mUser_id = mAuth.getCurrentUser().getUid();
-
-            mEarningHistoryRef = FirebaseDatabase.getInstance().getReference().child("earning_history").child(mUser_id);
-        }
+        // Called right after registration and again on every sign-in, sign-out or switch of user.
+        mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+
+                showForUser(firebaseAuth.getCurrentUser());
+
+            }
+        };
     }
 
 
@@ -71,16 +78,63 @@
         mMyEarningsRv = view.findViewById(R.id.rv_fm_my_earnings);
 
         mEmptyTv = view.findViewById(R.id.tv_my_earning_empty_txt);
-        // Hidden until the one-time read in showMyEarningList finds no entries.
+        // Hidden until the live read in showMyEarningList finds no entries.
         mEmptyTv.setVisibility(View.INVISIBLE);
 
         mMyEarningsRv.setHasFixedSize(true);
         mMyEarningsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // With no signed-in user, no list is shown.
-        if (mEarningHistoryRef != null) showMyEarningList();
+        // Show the current user's history at once, then follow later changes of user. With no
+        // signed-in user, no list is shown.
+        showForUser(mAuth.getCurrentUser());
+        mAuth.addAuthStateListener(mAuthStateListener);
 
         return view;
+    }
+
+    /**
+     * Points the list at the given user's earning history. Does nothing when that user is already
+     * shown; otherwise stops listening to the previous user's node first, and leaves the list
+     * empty with the message hidden when user is null.
+     */
+    private void showForUser(@Nullable FirebaseUser user) {
+
+        String userId = user != null ? user.getUid() : null;
+
+        if (firebaseRecyclerAdapter != null && userId != null && userId.equals(mUser_id)) return;
+
+        stopListening();
+
+        mUser_id = userId;
+        mEmptyTv.setVisibility(View.INVISIBLE);
+
+        if (mUser_id == null) {
+
+            mEarningHistoryRef = null;
+            return;
+        }
+
+        mEarningHistoryRef = FirebaseDatabase.getInstance().getReference().child("earning_history").child(mUser_id);
+
+        showMyEarningList();
+    }
+
+    /** Detaches the adapter and the empty-state listener from the current user's node, if any. */
+    private void stopListening() {
+
+        if (firebaseRecyclerAdapter != null) {
+
+            firebaseRecyclerAdapter.cleanup();
+            firebaseRecyclerAdapter = null;
+        }
+
+        if (mEmptyStateListener != null && mEarningHistoryRef != null) {
+
+            mEarningHistoryRef.removeEventListener(mEmptyStateListener);
+        }
+        mEmptyStateListener = null;
+
+        mMyEarningsRv.setAdapter(null);
     }
 
     private void showMyEarningList(){
@@ -109,16 +163,19 @@
         mMyEarningsRv.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.notifyDataSetChanged();
 
-        mEarningHistoryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        mEmptyStateListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // An absent node and a node with no children both show the message; it is not
-                // hidden again here, and since the read fires once it reflects only the state at
-                // load time.
+                // An absent node and a node with no children both show the message; it is hidden
+                // again as soon as the first entry arrives, and shown again if all are removed.
                 if(!dataSnapshot.exists() || !dataSnapshot.hasChildren()){
 
                     mEmptyTv.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    mEmptyTv.setVisibility(View.INVISIBLE);
 
                 }
             }
@@ -127,15 +184,17 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        mEarningHistoryRef.addValueEventListener(mEmptyStateListener);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter exists only when a user was signed in at creation, hence the null check.
-        if (firebaseRecyclerAdapter != null) firebaseRecyclerAdapter.cleanup();
+        // Stop following sign-ins before detaching, so no rebind reaches the destroyed view.
+        mAuth.removeAuthStateListener(mAuthStateListener);
+        stopListening();
     }
 
     public static class MyEarningsViewHolder extends RecyclerView.ViewHolder{
